The contact line on the post-property card can accept a tap it has nothing to do with. When the phone text contains no recognisable number, the line is still tappable, and a tap is tagged as a phone-number click and posts a support event without a number. When the stored WhatsApp message is cleared after the card is bound, a tap on the prompt still starts a share, with no message. A tap should use the number or message found when the card was bound. Text without a number should stay readable but take no taps, and a hidden line should keep no old action.

The contact line is a single view, `tvContactUs`, with three possible states after a bind: a WhatsApp prompt, a phone line, or hidden. In two of those states the tap handler can disagree with what the bind decided. I want each bind to settle both the text and the tap, so that the handler never works with a value the bind has not checked.

The phone path shows the first disagreement. `buildPhoneSpan` returns a null number when either highlight index is -1, and its own comment says so. `bindPhoneContact` then sets the text and wires `onPhoneClick` without looking at `number`. The handler accepts `String?`, so the null passes through the compiler silently and ends up in `CustomerSupportEvent(phone).post()`. Before that, the handler has already set the `PHONE_NUMBER` section name on the view, so the tap is also tagged as a phone click.

Two inputs make this concrete. For "Call: 1234567890", assuming `findHighlightIndex` picks out the digits, start is 6 and end is 15, the number is "1234567890", and a tap posts an event with that number. That is correct today and stays the same. For "Call us any time", assuming both indices come back as -1, the number is null. Today a tap on that line posts `CustomerSupportEvent(null)`. With the new code the text still appears, but no phone handler is attached and no event is posted from this line.

The WhatsApp path has a timing problem instead. `bind` calls `hasWhatsAppMessage()`, which reads `WHATS_APP_MSG_HP` and returns only a Boolean, so the string itself is thrown away. `onWhatsAppClick` reads the same preference again when the user taps. The comment there claims that the handler is only wired when the string is non-empty, which is true of the moment of binding but says nothing about the moment of the tap.

Suppose the preference holds "I want to list my flat" at bind time and is cleared while the card is on screen. The prompt is still shown, because nothing has rebound the card. Today the tap hands `shareOnWhatsApp` whatever the second read returns, which is null or an empty string. With the new code the handler holds the text from the bind, so the tap shares "I want to list my flat". If the preference is replaced by another text instead of being cleared, the tap also shares the earlier text until the next bind. That is a visible difference, but it matches the existing rule that a changed preference takes effect on the next bind.

I could keep the second read and do nothing when it comes back empty. That would leave a prompt saying "click here" that ignores the click, which is no better for the user. Passing the message along is simpler, and it makes the handler's `message` parameter a plain `String`. For this I replace the Boolean check with `storedWhatsAppMessage()`, which returns the text, or null when the preference is missing or empty. `bind` reads it once and uses the same value both to choose the branch and to build the line. The priority does not move: WhatsApp first, then `subFooter`, then hidden.

For the phone path, the smallest fix would be an early return inside `onPhoneClick` when the number is null. I prefer not to do that, because the view would stay clickable and would swallow the touch for nothing. Hiding the line is also wrong, since the text may still tell the user something useful. So the choice belongs in `bindPhoneContact`: attach the handler when there is a number, otherwise clear it. `onPhoneClick` can then take a non-null `String`, and the compiler keeps the null case out.

Skipping `setOnClickListener` when the number is null is not enough, because holders are recycled. A holder that last showed "1234567890" would keep that handler and post the old number from a line that now reads "Call us any time". The old handler has to be removed explicitly, and `clearContactClick()` does that.

There is one Android detail in that helper. `View.setOnClickListener` makes the view clickable even when the argument is null, so setting `isClickable` to false has to come after it. In the opposite order the line would have no handler but would still consume touches. When a later bind attaches a real handler, `setOnClickListener` turns `isClickable` back on, so the other two paths need no extra call.

Once the line is not clickable, a touch on it goes to whatever is behind it. If `tvContactUs` sits inside `postPropertyCard`, which it probably does, the tap then counts as a tap on the card and runs `onPostPropertyClick`. That seems reasonable for plain text on a card, but the layout should be checked to confirm it. The hidden branch clears the handler as well. A hidden view receives no ordinary taps, so this mainly ensures that a recycled holder does not hold on to a number or message from an earlier model.

The changes stay inside private members of the holder and the body of `bind`. Both home page adapters obtain it through `ContactUsViewHolder.create(parent)`, and that call is unaffected. Several comments do need to follow the behaviour: the one on the phone binding that speaks of capturing a null number, the one in the WhatsApp handler about the shared preference, and the description of the preference check.

Tests should bind one holder several times in a row, because the recycled case is the easiest to break. First bind a text with a number, then one without, and check that the second text is shown, that `isClickable` is false and that a click posts no `CustomerSupportEvent`. Then bind the first text again and check that a tap posts its number. For WhatsApp, store a message, bind, clear the preference, tap, and check that the stored message is what gets shared. A further bind with an empty preference and an empty `subFooter` should leave the line hidden with no click handler.

@@ -5,7 +5,8 @@
  * It then picks the contact line: a WhatsApp prompt when a message is stored in preferences,
  * otherwise a phone line from the model's subFooter, otherwise the line is hidden. Both contact
  * paths share the highlightColor field and the tvContactUs view, and each click handler tags that
- * view for tracking before acting.
+ * view for tracking before acting. A tap uses the number or message found by the bind, and a
+ * contact line with no number in it takes no taps.
  */
 package com.valrilix.app.homepage_v2.default_hp.viewholder
 
@@ -48,38 +49,58 @@
     private val highlightColor = ContextCompat.getColor(itemView.context, R.color.P500)
     /**
      * Shows the contact line with the phone text and its highlighted part. The click handler
-     * captures the extracted number, which is null when no range was found.
+     * captures the extracted number. When no range was found there is no number to act on, so the
+     * text is still shown, but as a plain line that takes no taps.
      */
     private fun bindPhoneContact(phone: String) {
         val (number, spannable) = buildPhoneSpan(phone)
         itemView.findViewById<NNTextView>(ViewIds.tvContactUs).showView()
         itemView.findViewById<NNTextView>(ViewIds.tvContactUs).text = spannable
-        itemView.findViewById<NNTextView>(ViewIds.tvContactUs).setOnClickListener { onPhoneClick(this, number, it) }
-    }
-
-    private fun onPhoneClick(holder: ContactUsViewHolder, phone: String?, view: View) {
+        if (number != null) {
+            itemView.findViewById<NNTextView>(ViewIds.tvContactUs).setOnClickListener { onPhoneClick(this, number, it) }
+        } else {
+            clearContactClick()
+        }
+    }
+
+    /**
+     * Leaves the contact line with no tap action. A recycled holder may still have the handler of
+     * an earlier model, so it is removed here. isClickable is reset last because
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun clearContactClick() {
+        val contactLine = itemView.findViewById<NNTextView>(ViewIds.tvContactUs)
+        contactLine.setOnClickListener(null)
+        contactLine.isClickable = false
+    }
+
+    private fun onPhoneClick(holder: ContactUsViewHolder, phone: String, view: View) {
         // Tags the contact view with the phone-number section name before posting, so tracking for
         // this view carries that name. The event carries the number exactly as buildPhoneSpan
-        // extracted it.
+        // extracted it; this handler is only wired when there is one.
         if (holder.itemView.findViewById<NNTextView>(ViewIds.tvContactUs) is TrackableCustomView) holder.itemView.findViewById<NNTextView>(ViewIds.tvContactUs).setIdentifier(SectionType.PHONE_NUMBER.sectionName)
 
         CustomerSupportEvent(phone).post()
     }
 
-    private fun bindWhatsAppContact() {
+    /**
+     * Shows the WhatsApp prompt. The click handler captures the message that made bind choose this
+     * line, so a tap shares that text even if the preference is cleared in the meantime.
+     */
+    private fun bindWhatsAppContact(message: String) {
         itemView.findViewById<NNTextView>(ViewIds.tvContactUs).showView()
         itemView.findViewById<NNTextView>(ViewIds.tvContactUs).text = buildWhatsAppText()
-        itemView.findViewById<NNTextView>(ViewIds.tvContactUs).setOnClickListener { onWhatsAppClick(this, it) }
-    }
-
-    private fun onWhatsAppClick(holder: ContactUsViewHolder, view: View) {
+        itemView.findViewById<NNTextView>(ViewIds.tvContactUs).setOnClickListener { onWhatsAppClick(this, message, it) }
+    }
+
+    private fun onWhatsAppClick(holder: ContactUsViewHolder, message: String, view: View) {
         if (holder.itemView.findViewById<NNTextView>(ViewIds.tvContactUs) is TrackableCustomView) holder.itemView.findViewById<NNTextView>(ViewIds.tvContactUs).setIdentifier(SectionType.WHATSAPP_LINK_HOMEPAGE.sectionName)
 
-        // The message comes from the same WHATS_APP_MSG_HP preference that hasWhatsAppMessage
-        // checks, so this handler is only wired when that string is non-empty.
+        // The message is the one storedWhatsAppMessage returned during bind, so it is never empty.
+        // The preference is not read again here, because it may have been cleared since then.
         AppUtils.helper.shareOnWhatsApp(
             holder.itemView.context,
-            AppUtils.helper.getPreferenceString(holder.itemView.context, "WHATS_APP_MSG_HP"),
+            message,
             "WHATSAPP_NUMBER_ACL"
         )
     }
@@ -87,7 +108,8 @@
     /**
      * Gets the range from two findHighlightIndex calls, with the end index inclusive, so substring
      * and setSpan both use end + 1. For example, start 6 and end 15 give a 10-character number. If
-     * either index is -1, the text comes back with no span and a null number.
+     * either index is -1, the text comes back with no span and a null number, which
+     * bindPhoneContact treats as a line with nothing to tap.
      */
     private fun buildPhoneSpan(s: String): Pair<String?, Spannable> {
         val spannable = SpannableString(s)
@@ -170,13 +192,16 @@
         bindHeader(model)
         itemView.findViewById<NNCardView>(ViewIds.postPropertyCard).setOnClickListener(this::onPostPropertyClick)
         // The WhatsApp prompt takes priority over the phone number. Both branches call showView
-        // because a recycled holder may have hidden the line in the last branch.
-        if (hasWhatsAppMessage()) {
-            bindWhatsAppContact()
+        // because a recycled holder may have hidden the line in the last branch. Every branch also
+        // settles the tap action, so no handler from an earlier model survives the bind.
+        val whatsAppMessage = storedWhatsAppMessage()
+        if (whatsAppMessage != null) {
+            bindWhatsAppContact(whatsAppMessage)
         } else if (!model.subFooter.isNullOrEmpty()) {
             bindPhoneContact(model.subFooter!!)
         } else {
-                itemView.findViewById<NNTextView>(ViewIds.tvContactUs).hideView()
+            itemView.findViewById<NNTextView>(ViewIds.tvContactUs).hideView()
+            clearContactClick()
         }
     }
 
@@ -217,11 +242,13 @@
     }
 
     /**
-     * True when the WHATS_APP_MSG_HP preference holds a non-empty string. It is read on every
-     * bind, so a change takes effect on the next bind.
-     */
-    private fun hasWhatsAppMessage() =
-        !AppUtils.helper.getPreferenceString(itemView.context, "WHATS_APP_MSG_HP").isNullOrEmpty()
+     * The text in the WHATS_APP_MSG_HP preference, or null when it is missing or empty. It is read
+     * once on every bind, so a change takes effect on the next bind, for the choice of the contact
+     * line and for the shared message alike.
+     */
+    private fun storedWhatsAppMessage(): String? =
+        AppUtils.helper.getPreferenceString(itemView.context, "WHATS_APP_MSG_HP")
+            .takeUnless { it.isNullOrEmpty() }
 
     companion object {
         // Inflates post_property_card without attaching it, since RecyclerView adds the item view
